The tool bar gives its hover and press borders only to plain push buttons. A toggle button put on the same bar gets none of them: it keeps whatever border it came with, and nothing in the bar's own style shows that it is switched on.

Callers should be able to add a toggle button through `addToggle` and have it look like its neighbours: flat at rest, raised under the mouse, lowered while pressed. It should also stay lowered for as long as it is selected, however the selection changes. Existing calls to `add` must keep behaving as they do now.

The bar's look is described in its header comment: a flat empty border at rest, a raised soft bevel under the mouse, a lowered one while pressed. That look is attached in `add( JButton )`, which registers the bar as mouse listener, sets a 3-pixel `EmptyBorder` and hands the button to `super.add`. The method is an overload, so only an argument whose compile-time type is `JButton` reaches it.

A `JToggleButton` is not a `JButton`; the two are siblings under `AbstractButton`. Passing one to `add` today therefore resolves to the inherited `add( Component )`. The button lands on the bar, but no listener is registered and its border is left alone. Next to flat push buttons it looks foreign, and the lowered bevel, which is the natural sign for "on" in this style, is never used for it.

The push-button scheme can't simply be stretched over toggles, because it depends on the mouse alone. A toggle has a second input, its selection. When the pointer leaves a selected toggle, the right border is lowered, not flat. So the border has to be worked out from two facts, whether the button is selected and whether the pointer is over it, with selection taking precedence.

Selection also changes without any mouse event. A `ButtonGroup` deselects one member when another is chosen, application code calls `setSelected`, and the space bar toggles a focused button. Mouse handling alone would leave a stale bevel in each of those cases, so I also need to listen for item events. I prefer an `ItemListener` to an `ActionListener` here, since `setSelected` fires an item event but no action event.

For the entry point I considered another overload, `add( JToggleButton )`. It would read symmetrically with the existing one, but it would silently catch calls that go to `add( Component )` now, including those for `JCheckBox` and `JRadioButton`, which extend `JToggleButton` and would have their borders replaced. With a `void` return it would also break any caller that uses the `Component` that `add` returns. A separate `addToggle` is opt-in and leaves every present call resolving exactly as before. The comment on `add( JButton )` should point to it, because that is where someone will look on finding that a toggle stays plain.

For the state I want one small listener object per toggle rather than more branches in the bar's own mouse methods. The pointer-over flag belongs to a single button, and keeping it on the bar would mean tracking which button it refers to. A nested static class, `ToggleBorders`, sits next to `icSep`, extends `MouseAdapter` and implements `ItemListener`. The push-button handling stays untouched, and the bar gains no further public listener methods. The class uses the shared static borders, so there is still only one set of the hover borders.

Take a toggle that is already selected when it is added. Through `add` it keeps its own border today. Through `addToggle` the `ToggleBorders` constructor calls `showBorder`, finds `isSelected()` true and sets `m_bdrLowered` at once. Entering and leaving with the mouse flips `m_bMouseOver` to true and back to false, yet the border remains lowered both times. If code then calls `setSelected( false )` with the pointer elsewhere, the item event arrives, the flag is false, and the border becomes `m_bdrEmpty`.

Now take an unselected toggle that the user clicks. Entering gives `m_bdrRaised`, pressing gives `m_bdrLowered`, and on release the selection turns on, so it stays lowered. A second click turns it off, and because the pointer is still over the button it ends up raised. It doesn't matter whether the look and feel's own listener or mine sees the release first: both the release and the item event recompute from current state, so whichever comes last leaves the right border.

Some gestures press without toggling. Pressing an unselected toggle, dragging off and releasing outside produces an exit and then a release; both compute the border with the flag false, so it finishes flat. A right-button press lowers the border too, and since no selection follows, the release handler is what restores the raised one. That is why `mouseReleased` is needed even though item events cover ordinary clicks. Sizes should not shift between states, as the empty border's 3-pixel insets are chosen to match the soft bevels.

A test can drive this without showing a window, by dispatching synthetic `MouseEvent`s to a toggle and comparing `getBorder()` with the expected kind. It should pin down the initial border for both selection states, exit while selected, deselection through `setSelected` and through a `ButtonGroup`, and press followed by exit and release. One more case should confirm that a toggle passed to plain `add` keeps the border it had.

@@ -1,7 +1,8 @@
 /*
  * A tool bar whose buttons show a flat empty border at rest, a raised soft bevel under the mouse
  * and a lowered one while pressed. The bar itself is the mouse listener for each button added
- * through add(JButton). Separators are custom panels that draw a two-tone line across the bar's
+ * through add(JButton). A toggle button added through addToggle also keeps the lowered bevel while
+ * it is selected. Separators are custom panels that draw a two-tone line across the bar's
  * current orientation.
  */
 package com.gallerel.webservices.common.swing.components;
@@ -10,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -44,13 +49,25 @@
 
     /**
      * This overloads add(Component) rather than overriding it, so hover borders are wired only
-     * when the argument's compile-time type is JButton.
+     * when the argument's compile-time type is JButton. Toggle buttons get theirs from addToggle.
      */
     public void add( JButton p_btnToAdd )
     {
             p_btnToAdd.addMouseListener( this );
             p_btnToAdd.setBorder( new EmptyBorder( 3, 3, 3, 3 ) );
             super.add( p_btnToAdd );
+    }
+
+    /**
+     * Adds a toggle button with the bar's hover borders; it stays lowered while selected. This is
+     * not an overload of add, so toggle buttons and check boxes passed to add keep their own border.
+     */
+    public void addToggle( JToggleButton p_tglToAdd )
+    {
+            ToggleBorders borders = new ToggleBorders( p_tglToAdd );
+            p_tglToAdd.addMouseListener( borders );
+            p_tglToAdd.addItemListener( borders );
+            super.add( p_tglToAdd );
     }
 
     /**
@@ -112,6 +129,55 @@
             JButton btn = (JButton)p_event.getSource();
             btn.setBorder( m_bdrRaised );
             btn.repaint( 0 );
+        }
+    }
+
+    /**
+     * Keeps the border of one toggle button in step with its selection and the mouse. Item events
+     * cover selection changes made by the keyboard, a button group or a call to setSelected.
+     */
+    static class ToggleBorders extends MouseAdapter implements ItemListener
+    {
+        JToggleButton m_tgl;
+        boolean m_bMouseOver = false;
+
+        public ToggleBorders( JToggleButton p_tgl )
+        {
+            m_tgl = p_tgl;
+            showBorder();
+        }
+
+        public void mouseEntered( MouseEvent p_event )
+        {
+            m_bMouseOver = true;
+            showBorder();
+        }
+
+        public void mouseExited( MouseEvent p_event )
+        {
+            m_bMouseOver = false;
+            showBorder();
+        }
+
+        public void mousePressed( MouseEvent p_event )
+        {
+            m_tgl.setBorder( m_bdrLowered );
+        }
+
+        public void mouseReleased( MouseEvent p_event )
+        {
+            showBorder();
+        }
+
+        public void itemStateChanged( ItemEvent p_event )
+        {
+            showBorder();
+        }
+
+        private void showBorder()
+        {
+            Border bdrUnselected = m_bMouseOver ? m_bdrRaised : m_bdrEmpty;
+            m_tgl.setBorder( m_tgl.isSelected() ? m_bdrLowered : bdrUnselected );
         }
     }
 
